App start runs in two stages, and the second begins about two seconds after the first. Nothing tells the rest of the app when that second stage has finished, so a screen that depends on location, sync or the video module must guess with its own delay. Let callers on any thread hand over a piece of work that runs once, on the main thread, as soon as the delayed stage is done, or promptly if it already is. Work still waiting when the home page is torn down should be dropped. The start-up order and the two-second delay stay as they are.

Start-up here is split on purpose. initAppServices does the quick part and posts runDelayedInit with a delay of 2000 ms, and runDelayedInit does nothing but call initCoreModules. When that call returns, the information that the modules have been started is simply lost: no flag is set and nobody is told. The class offers a way to begin the sequence and a way to tear the session down, but nothing in between.

That matters to any code that wants to use one of the delayed modules soon after launch. Its only option today is to copy the 2000 ms figure and add a margin. Such a guess is fragile, because the delay only says when the stage may begin, not when it ends, and a busy main thread pushes both back. If someone later tunes the delay, every copied figure goes stale without a compile error. The class that owns the delay should be the one that announces the end of it.

I want a single entry point, runWhenReady, that takes a Runnable. A plain boolean query would be smaller, but a caller that gets false would have to poll, which is the same guessing in another form. Making the delay a parameter does not help either: it moves the start of the stage and still says nothing about its completion. Letting callers force the stage to run early would defeat the reason for the delay and could start the modules twice, so I leave that out.

The state needed is small: a list of waiting actions, a flag that the delayed stage has finished, and a lock guarding both. The lock is justified because initAppServices is called by the application class, and the comment in that method already says the call is made from inside a CallalinConfig.executeTask runnable; callers of the new method may be on a worker as well. Registration adds the action and reads the flag inside one synchronized block. Completion sets the flag inside the same lock and only then drains the list. An action is therefore either in the list before the flag flips, and the drain at the end of runDelayedInit finds it, or it sees the flag set and schedules a drain of its own.

Take an action registered 500 ms after initAppServices. Under the present lines there is nowhere to register it, and a screen that touches the location service at that moment does so before requestLocation has been called. With the new lines the flag is false, the action waits in the list, and it runs right after initCoreModules returns, no earlier than about 2000 ms. Take another registered at 5000 ms, with the stage long finished: the flag is true, so a drain is posted with a delay of 0 and the action runs on the next turn of the main thread.

In the second case I could call the action directly, but then it would run inside the caller's own method, on whatever thread that happens to be, while early callers get it later on the main thread. Callbacks that are sometimes inline and sometimes deferred are a steady source of ordering bugs. Posting through MainThreadUtils.postDelayed, which this class already relies on, gives both cases one contract. It also means both go through the same drain method, so there is one place that takes actions out and runs them.

The drain copies the list and clears it under the lock, then runs the copy outside it. Holding the lock while running foreign code would block other threads that want to register. The copy also settles what happens when an action registers another one: the new action goes into the emptied list and gets its own posted drain, instead of changing a list that is being iterated. Two drains can overlap in the queue, in which case the later one finds nothing, so each action still runs once.

Teardown needs a decision. MainActivity calls resetSession when it is destroyed, and an action waiting at that point probably refers to that page. Running it afterwards would touch a dead screen, and keeping it would hold the page in memory, so resetSession empties the list. Because late registrations also sit in the list until their drain runs, they are dropped by the same call. The flag stays set, since the modules have been started for the process. The cost is that work unrelated to the home page is dropped too, and a replacement page that registers before the old one is destroyed would lose its action; the method's comment has to state the rule plainly.

Ready also has a limit that should be written down. initVideoModule hands resource loading to CallalinConfig.executeTask, so initCoreModules can return while that loading is probably still in progress. I do not want to hold every waiting action back for it, so the comment there should say that the two may overlap. The header comment needs the new behaviour as well, and its closing remark about state should mention the static list and flag.

Tests should pin down that an action registered early does not run before the delayed stage and runs exactly once after it, that one registered later is never run inside the registering call, that several run in the order they were registered, and that resetSession discards whatever is waiting. One more case is worth having: an action that registers a second action, where both must run once. Existing callers of initAppServices and resetSession keep their signatures, and with no action registered the drain has nothing to do.

@@ -2,9 +2,10 @@
  * Runs app-start setup in two stages. initAppServices sets up voice prompts and resets route
  * upload status right away. It then posts runDelayedInit through MainThreadUtils with a 2000 ms
  * delay, and that stage starts location, network status, sync, offline tasks, the top bar and the
- * video module in the order written. resetSession is the teardown side, called from
- * MainActivity.onDestroy: it destroys the location service and sets MsgManager.showNotifySetting
- * back to true. All members are static, so no instance state is kept.
+ * video module in the order written. Work handed to runWhenReady runs once that stage is done.
+ * resetSession is the teardown side, called from MainActivity.onDestroy: it destroys the location
+ * service, sets MsgManager.showNotifySetting back to true and drops work still waiting in
+ * runWhenReady. All members are static; the only state is the waiting work and the ready flag.
  */
 package cn.callalin.android.voyager;
 
@@ -23,14 +24,28 @@
 import cn.callalin.android.voyager.lib.framework.task.OfflineTaskScheduler;
 import cn.callalin.android.voyager.lib.framework.task.network.NetworkChangeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用启动时的初始化
  */
 public class AppBootstrap {
 
+    /** 保护 READY_ACTIONS 与 delayedInitDone */
+    private static final Object READY_LOCK = new Object();
+    /** 等待延迟初始化完成的操作 */
+    private static final List<Runnable> READY_ACTIONS = new ArrayList<>();
+    /** 延迟初始化是否已完成 */
+    private static boolean delayedInitDone = false;
+
     /** 延迟执行的初始化 */
     static void runDelayedInit() {
         initCoreModules();
+        synchronized (READY_LOCK) {
+            delayedInitDone = true;
+        }
+        runReadyActions();
     }
 
     /** 初始化语音与数据，2 秒后再执行其余初始化 */
@@ -46,6 +61,42 @@
                 runDelayedInit();
             }
         }, 2000L);
+    }
+
+    /**
+     * 延迟初始化完成后，在主线程执行一次 action；若已完成则尽快执行。
+     * 可在任意线程调用，action 不会在本方法内直接执行；首页销毁时，仍在等待的 action 会被丢弃。
+     */
+    public static void runWhenReady(Runnable action) {
+        boolean ready;
+        synchronized (READY_LOCK) {
+            READY_ACTIONS.add(action);
+            ready = delayedInitDone;
+        }
+        if (!ready) {
+            // runDelayedInit picks the action up when it finishes.
+            return;
+        }
+        // Posted instead of run here, so early and late callers get the same behaviour.
+        MainThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runReadyActions();
+            }
+        }, 0L);
+    }
+
+    /** 取出并执行所有等待中的操作 */
+    private static void runReadyActions() {
+        List<Runnable> actions;
+        synchronized (READY_LOCK) {
+            actions = new ArrayList<>(READY_ACTIONS);
+            READY_ACTIONS.clear();
+        }
+        // Run outside the lock, so an action may call runWhenReady itself.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /** 核心框架模块 */
@@ -78,7 +129,7 @@
 
     private static void initVideoModule() {
         // Resource loading goes through CallalinConfig.executeTask instead of running inline in
-        // initCoreModules.
+        // initCoreModules, so it may still be in progress when the runWhenReady actions run.
         CallalinConfig.executeTask(new Runnable() {
             @Override
             public void run() {
@@ -92,5 +143,10 @@
         // Pairs with the requestLocation call in initCoreModules.
         LocationService.getInstance().destroy();
         MsgManager.showNotifySetting = true;
+        // Waiting actions may refer to the destroyed page. delayedInitDone stays as it is, because
+        // the modules are started once per process.
+        synchronized (READY_LOCK) {
+            READY_ACTIONS.clear();
+        }
     }
 }
